The three child key columns (a task's list, a subtask's task, a history row's task) have no index. Every cascading delete and every lookup of a parent's children therefore scans the whole child table, and this cost grows with the data. Adding the indexes also needs a schema version bump. Today any bump makes onUpgrade drop every table and wipe the user's lists, tasks, subtasks and history. Existing installs should gain the indexes with every stored row intact, and fresh installs should get them from the start. Later schema changes should likewise move forward without data loss.

The helper builds four tables. `simpler_tasks.task_list` points at `simpler_lists`, and both `simpler_subtasks.subtask_task` and `simpler_history.history_task` point at `simpler_tasks`, each with ON DELETE CASCADE. onOpen switches foreign-key enforcement on, so those cascades really run. SQLite keys each table's rows by its INTEGER PRIMARY KEY (the rowid), which covers the parent side. It builds nothing for the child key columns. The schema strings declare only the tables, so no such index exists today.

That matters in two ways. First, when a parent row is deleted, SQLite has to find the child rows to cascade to. Without an index on the child column, that search is a full scan of the child table. Second, the app's normal reads ask for the tasks of one list, the subtasks of one task and the history of one task, and those filters hit the same unindexed columns. Take deleting a list with id 3 that holds 50 tasks. Today SQLite scans all of `simpler_tasks` for task_list = 3. Then for each of those 50 deleted tasks it scans all of `simpler_subtasks` and all of `simpler_history`, so about a hundred full scans come from one delete. With indexes on the three columns, each of those searches becomes an index lookup.

The obstacle is the upgrade path, not the indexes. DB_VERSION is 1, and its comment says plainly that raising it makes onUpgrade drop and recreate every table. The onUpgrade body does just that: four DROP TABLE IF EXISTS statements and a call to onCreate. Any existing install would lose everything the first time getInstance opens the database under a higher version. The constructor calls getWritableDatabase straight away, so that happens the moment the singleton is built. That is not acceptable for a task app. So onUpgrade has to become a series of version steps that move the schema forward in place. The drop-everything body goes away.

I considered sidestepping the version bump by issuing CREATE INDEX IF NOT EXISTS from onOpen on every connection. It would work, but it puts schema work on every open rather than once. It also leaves the destructive onUpgrade waiting for the next real schema change, which is the weakness worth fixing now. Versioned steps are the usual SQLiteOpenHelper pattern, and they give the next change an obvious place to go.

I will declare the three index statements next to the table strings, as final String fields in the same style. Each uses IF NOT EXISTS and is named after its table and column, such as `simpler_tasks_list_idx`. One private method runs all three. onCreate calls it after the four tables exist, since an index needs its table first. onCreate already orders parents before children for the same reason. onUpgrade calls it under `oldVersion < 2`. The check is `<` rather than `==`, so a future version 3 step simply sits below it, and an install jumping from 1 to 3 runs both steps in order.

IF NOT EXISTS lets the one method serve both paths. A fresh install goes through onCreate only, and an install at version 1 goes through onUpgrade only. If the indexes were somehow already there, the step would still not fail. Because nothing is dropped, the order of foreign keys during upgrade no longer matters. Creating an index touches no rows, and onUpgrade runs before onOpen turns enforcement on anyway.

On failure handling, onCreate already wraps its statements in a catch of Exception that only logs, and the index calls sit inside that same try. On a fresh install, a failed index is logged just like a failed table. I keep that behaviour rather than change the method's error handling. In onUpgrade I let an exception propagate. SQLiteOpenHelper runs the upgrade inside a transaction and only commits the new version number when the callback returns normally. A failed step therefore leaves the file at version 1 and is retried on the next open, instead of marking the database as upgraded without its indexes. I'll note this in the onUpgrade comment.

DB_VERSION becomes 2, and its doc comment has to change because it now describes the old drop-all behaviour. It will say that each raise needs a matching forward step that keeps the rows, and record what version 2 adds. The header comment at the top also describes the file's job. It gains a mention of the child key indexes and of the non-destructive upgrade, and I rewrap its first lines around that.

Nothing a caller touches changes. getInstance, the two getters with their added reference, onOpen and writeDB stay as they are. Every caller that obtains a database gets the same object as before, only with faster child lookups. No column, table name or stored value changes, so existing rows stay readable. The one difference a caller could notice is timing: the first open after updating does a one-time index build over the existing rows. For a personal task list that is small.

A test should pin down three things. First, a database created at version 1 with rows in all four tables, then opened through the helper at version 2, still has every row. Second, `sqlite_master` lists the three index names after both a fresh create and an upgrade. Third, deleting a list still cascades through tasks to subtasks and history. It is also worth running the upgrade step twice on the same database to confirm that IF NOT EXISTS keeps it from throwing.

@@ -1,8 +1,10 @@
 /*
  * Single app-wide SQLiteOpenHelper for simpler.db, which holds four tables: lists, tasks in a
  * list, subtasks of a task, and completion history of a task, linked by foreign keys with
- * cascading deletes. getInstance builds one instance on the application context. The overridden
- * getters add a reference on each call so every caller can close what it received, and onOpen
+ * cascading deletes, each child key column carrying an index. onUpgrade brings an older schema
+ * forward step by step without discarding stored rows. getInstance builds one instance on the
+ * application context. The overridden getters add a reference on each call so every caller can
+ * close what it received, and onOpen
  * turns on foreign-key enforcement for each opened connection. writeDB runs one parameterized
  * statement and reports success as a boolean.
  */
@@ -18,15 +20,21 @@
 
     static final String DB_NAME = "simpler.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table, discarding all stored
-     * rows.
+     * Each raise of this number needs a matching step in onUpgrade that brings an older schema
+     * forward without discarding stored rows. Version 2 adds indexes on the foreign-key columns.
      */
-    static final int DB_VERSION = 1;
+    static final int DB_VERSION = 2;
 
     final String CREATE_TABLE_LISTS = "CREATE TABLE simpler_lists (list_id INTEGER PRIMARY KEY AUTOINCREMENT,list_name TEXT NOT NULL,list_position INTEGER)";
     final String CREATE_TABLE_TASKS = "CREATE TABLE simpler_tasks (task_id INTEGER PRIMARY KEY AUTOINCREMENT,task_name TEXT NOT NULL,task_isFavorite INTEGER DEFAULT 0,task_status INTEGER DEFAULT 0,task_reminder DATE,task_due_date TEXT,task_repeater TEXT,task_notes TEXT,task_position INTEGER,task_list INTEGER, FOREIGN KEY (task_list) REFERENCES simpler_lists(list_id) ON DELETE CASCADE)";
     final String CREATE_TABLE_SUBTASKS = "CREATE TABLE simpler_subtasks (subtask_id INTEGER PRIMARY KEY AUTOINCREMENT,subtask_name TEXT NOT NULL,subtask_status INTEGER DEFAULT 0,subtask_position INTEGER,subtask_task INTEGER, FOREIGN KEY (subtask_task) REFERENCES simpler_tasks(task_id) ON DELETE CASCADE)";
     final String CREATE_TABLE_HISTORY = "CREATE TABLE simpler_history (history_id INTEGER PRIMARY KEY AUTOINCREMENT,history_completed_date TEXT NOT NULL,history_due_date TEXT NOT NULL,history_task INTEGER NOT NULL,FOREIGN KEY (history_task) REFERENCES simpler_tasks(task_id) ON DELETE CASCADE)";
+
+    // SQLite does not index child key columns on its own, so without these every cascading delete
+    // and every lookup of a list's tasks or a task's subtasks and history scans the whole table.
+    final String CREATE_INDEX_TASKS_LIST = "CREATE INDEX IF NOT EXISTS simpler_tasks_list_idx ON simpler_tasks (task_list)";
+    final String CREATE_INDEX_SUBTASKS_TASK = "CREATE INDEX IF NOT EXISTS simpler_subtasks_task_idx ON simpler_subtasks (subtask_task)";
+    final String CREATE_INDEX_HISTORY_TASK = "CREATE INDEX IF NOT EXISTS simpler_history_task_idx ON simpler_history (history_task)";
 
 
     private static DBHelper mInstance = null;
@@ -91,6 +99,8 @@
             sqLiteDatabase.execSQL(CREATE_TABLE_TASKS);
             sqLiteDatabase.execSQL(CREATE_TABLE_SUBTASKS);
             sqLiteDatabase.execSQL(CREATE_TABLE_HISTORY);
+            // The indexes come last, once the columns they cover exist.
+            createForeignKeyIndexes(sqLiteDatabase);
         } catch (Exception e) {
             Log.d("Creating", e.toString());
         }
@@ -98,12 +108,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops every table, losing all data, then rebuilds the empty schema through onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simpler_lists");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simpler_tasks");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simpler_subtasks");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simpler_history");
-        onCreate(sqLiteDatabase);
+        // Each step brings the schema one version forward and keeps every stored row; a step that
+        // throws leaves the stored version unchanged, so it runs again on the next open.
+        if (oldVersion < 2) {
+            // Version 2: indexes on the child key columns of tasks, subtasks and history.
+            createForeignKeyIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates the indexes on the three child key columns. IF NOT EXISTS lets the same call serve a
+     * fresh schema and an upgraded one without failing on an index that is already there.
+     */
+    private void createForeignKeyIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_INDEX_TASKS_LIST);
+        sqLiteDatabase.execSQL(CREATE_INDEX_SUBTASKS_TASK);
+        sqLiteDatabase.execSQL(CREATE_INDEX_HISTORY_TASK);
     }
 
     public boolean writeDB(String query, Object[] params) {
